A PooledBufferedOutputStream gives its array back to the pool only when it is closed, and closing it always closes the wrapped stream too. Code that buffers just one part of a longer output therefore has to either lose the underlying stream or never return the array. Let the creator choose, when making the stream, that closing it leaves the wrapped stream open: held bytes still get written and flushed, and the array still goes back to the pool. A repeated close must then leave the wrapped stream alone. Streams made the existing way must behave exactly as now.

Two duties are tied together in close. It flushes, it closes out in a finally block, and then it calls releaseBuffer, which is where pool.a(buffer) hands the array back and buffer becomes null. As releaseBuffer is private, close is the way a user of the class gets the array returned, and every normal run of close also runs out.close().

That is right when this stream is the last thing to touch out. It is wrong when out carries on afterwards, for example when a header is written through one buffered wrapper and a body through another, or when out is an archive stream that takes several entries. The caller then has two poor choices. It can close and lose out, or it can call flush and drop the wrapper, in which case the bytes arrive but the array taken by pool.a(bufferSize, byte[].class) in the constructor never goes back. With the usual request of 65536, that gives away much of the point of having a pool.

I want the choice made at construction, as a boolean closeOut. Ownership of out is a fact about how the wrapper is set up, and fixing it there means a try-with-resources block does the right thing with no special call at the end. The alternative is a separate public method that flushes and releases without closing. It would work, but a later close, which try-with-resources always makes, would still close out, so the caller would have to avoid the most natural way of using the class. Wrapping out in a stream whose close does nothing is also possible, but it pushes a detail of this class onto each caller.

Existing construction has to keep its meaning. The public two-argument constructor passes true, and the three-argument one with bufferSize also delegates with true, so neither changes its signature or its result. The new public constructor takes a boolean in third place where the package-private one takes an int, and Java does not convert between the two, so no call becomes ambiguous. A four-argument constructor does the actual set-up and lets a test pick both a small bufferSize and the mode.

Take a wrapper with an array of length 8 and write 5 bytes to it. They do not fill the array, so they are held. Under the present lines, close flushes those 5 bytes to out, closes out, and then returns the array; writing a sixth byte to out directly hits a closed stream, which for a file stream means an exception. With closeOut false, the same close writes the 5 bytes, flushes out and returns the array, and the sixth byte written to out lands right after them. With closeOut true, the sequence is the one that runs today.

I keep the full flush in the new mode and do not merely write the held bytes. It costs one extra flush of out per part, which matters a little if out does its own buffering. In return, close means the same in both modes apart from the one step the flag names, and a part that is closed has been pushed on as far as this class can push it.

A second close needs some care. Today it flushes and closes out again, and only the null check in releaseBuffer keeps the array from going to the pool twice. With closeOut false, by the time a second close comes the owner may already have closed out, and flushing it then could throw from a wrapper that finished its work long before. So in that mode close flushes only while buffer is not null. The null that releaseBuffer sets already marks exactly the moment when the wrapper is done, so no further field is needed. For closeOut true I leave the repeated flush and close as they are, since changing them is not part of this need.

Failure keeps its present rule. Now, if flush throws, out is still closed by the finally block, the exception goes on to the caller, and releaseBuffer is not reached. I move that try and finally as they stand into a small private method, so close reads as one choice followed by the release. In the new mode a throwing flush also skips the release, and out stays open because it belongs to someone else, who has to decide what to do with a stream that has just failed. The array is then not pooled, as happens today on a failed close.

Some comments have to follow the code. The description at the top says that close closes out without condition, which stops being true. The remark in close joins two facts, that out is closed even after a failed flush and that the release needs normal returns; the first now holds only for the closing mode, so it moves next to the try. The comment in releaseBuffer should say that the null has a second use.

A test should use a small bufferSize and an output stream that records writes, flushes and closes. With closeOut false, 5 bytes into an array of 8 followed by close should show the 5 bytes on out, a flush, no close, and one return of the array to the pool. Bytes written to out afterwards should follow the first 5.

Three more cases are worth pinning down. A second close with closeOut false should make no call on out and no further call on the pool. A flush that throws in that mode should pass the exception on, with out not closed and the array not returned. The constructors without the flag should still close out, including when flush throws, so that the default is held in place by a check and not just by the delegation.

@@ -2,7 +2,9 @@
  * Collects written bytes in one array and passes them to the wrapped stream in blocks, sending
  * large chunks directly. Writes fill buffer and write it to out whenever it becomes full. flush
  * writes what is held and then flushes out, and close flushes, closes out and then calls
- * releaseBuffer.
+ * releaseBuffer. When closeOut is false, close does the same but leaves out open, so that several
+ * of these streams can write to one out in turn, each giving its array back to the pool when it
+ * is done.
  */
 package unnamed;
 
@@ -16,16 +18,42 @@
 
     @NonNull
     private final OutputStream out;
+    // When false, out belongs to someone else, and close leaves it open.
+    private final boolean closeOut;
     private byte[] buffer;
     private ArrayPool pool;
     private int position;
 
+    /**
+     * Makes a stream that closes out when it is closed itself.
+     */
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool) {
-        this(out, pool, 65536);
+        this(out, pool, true);
+    }
+
+    /**
+     * Makes a stream that closes out only if closeOut is true. Otherwise close still writes what is
+     * held, flushes out and gives the array back to the pool, but out stays open. This suits
+     * buffering one part of a longer output.
+     *
+     * @param out      the stream that receives the bytes
+     * @param pool     where the array comes from and goes back to
+     * @param closeOut whether closing this stream also closes out
+     */
+    public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool,
+            boolean closeOut) {
+        this(out, pool, 65536, closeOut);
     }
 
     @VisibleForTesting
     PooledBufferedOutputStream(@NonNull OutputStream out, ArrayPool pool, int bufferSize) {
+        this(out, pool, bufferSize, true);
+    }
+
+    @VisibleForTesting
+    PooledBufferedOutputStream(@NonNull OutputStream out, ArrayPool pool, int bufferSize,
+            boolean closeOut) {
+        this.closeOut = closeOut;
         this.out = out;
         this.pool = pool;
         buffer = pool.a(bufferSize, byte[].class);
@@ -86,19 +114,29 @@
 
     @Override
     public void close() throws IOException {
-        // out is closed even if flushing fails; the buffer is released only when both flush and
-        // close return normally.
+        // The buffer is released only when the steps before that return normally.
+        if (closeOut) {
+            flushAndCloseOut();
+        } else if (buffer != null) {
+            // Once the buffer is released, the owner of out may have closed it, so a second close
+            // does not touch out.
+            flush();
+        }
+        releaseBuffer();
+    }
+
+    private void flushAndCloseOut() throws IOException {
+        // out is closed even if flushing fails.
         try {
             flush();
         } finally {
             out.close();
         }
-        releaseBuffer();
     }
 
     private void releaseBuffer() {
         // Setting buffer to null means a second close does not pass the same array to the pool
-        // again.
+        // again. It also tells close to leave out alone from then on when closeOut is false.
         if (buffer != null) {
             pool.a(buffer);
             buffer = null;
